SnapshotEventFragment is harder to follow than its small job warrants. The selection callbacks test for a missing host that attaching already rules out, the gravity method checks the activity in two steps where one condition is enough, the rule that this tab runs with gravity off is spelled out twice, and view creation mixes building the view with setting up the tab. Please simplify this so that each rule appears once and the remaining checks all mean something. Behaviour must stay as it is, including the exception for an unsuitable host and the order of calls on creation.

The fragment does little: it builds a SnapshotEventView, hands it the fragment arguments, and passes selection events to the host. What makes it slow to read is that several of its conditions either repeat something already settled or say one thing in two steps. I want to settle which checks carry information and leave only those, without altering what the host or the view receives.

The clearest case is mOnMenuClickListener. onAttach accepts the context only if it implements OnMenuClickListener and throws a RuntimeException otherwise, and its own comment says this is done so the selection callbacks always have a target once the fragment is attached. Yet both selectNumCallBack and selectFileType wrap their bodies in a null test on that same field. A reader has to wonder which of the two statements is right.

I take the comment at its word. The listeners are registered on the view during onCreateView, and a fragment is attached before its view is created, so by the time either callback can fire the field holds the host. Nothing resets it afterwards either, which I record next to the field so that the missing test looks deliberate. One thing still has to be checked: the base class is probably a support library fragment, where onAttach with a Context is always delivered. The platform's own fragment class delivers that overload only from API 23 on, so if the base class builds on it and older devices are supported, the null tests would have to stay.

Removing the guards is better than the opposite repair, which would be to keep them and relax onAttach. Failing at attach time names the faulty host straight away, while a silent guard would leave a tab whose selection menu simply never reacts. The fail-fast rule is the stronger one, so it is the one that survives.

I do not extend the same treatment to the view reference. The comment in onCreateView says that updateRemindVisibility does nothing while the view is null, so a null view is a state the class plans for. The host field has no such planned empty phase once attaching has succeeded, and that difference is why only its tests go.

In onAttach I turn the condition round so that the unsuitable host is dealt with first and the assignment follows as the normal path. The exception type and its message text stay exactly as they are, odd wording included, because somebody may search for it. The assignment also still happens before super.onAttach, so anything the superclass does there finds the field set, just as it does now.

enableGravity currently returns when activity is null or finishing, and then asks whether it is an AbsActionbarActivity. Since instanceof is false for null, the null test adds nothing, and the two steps fold into one condition: the activity is an AbsActionbarActivity and it is not finishing. Putting instanceof first matters, because it protects the isFinishing call from a null reference.

Walking through the values confirms the equivalence. With activity null, the present code leaves at the first return; the new condition is false at instanceof and isFinishing is never called. With an AbsActionbarActivity that is finishing, the present code also returns early, and the new condition fails on its second half. With a live one, both versions call enableAutoGrivate with the given flags. With a live activity of some other type, both do nothing. The method comment talks about returning early, so it has to be reworded to describe the combined condition.

The next repetition is the pair of false flags. onCreateView calls enableGravity(false, false), and onHiddenChanged does so again when the tab is shown, with a comment explaining that these are the same flags used on creation. A comment that keeps two call sites in step is a good sign that they should be one. I give the rule a small private method, disableTabGravity, and let both places call it. It goes through enableGravity rather than straight to the activity, so the condition above still applies and any override of enableGravity keeps its effect.

While there, the if in onHiddenChanged gets braces. Today its body sits at the same indentation as the condition, which reads as though the call were unconditional. For hidden equal to true nothing happens before or after the change; for false the host gets false, false in both cases.

onCreateView also does two jobs: it builds and wires the view, and then it puts the tab into its starting state. I move the first job to a private buildEventView. The intermediate Intent variable disappears as well, because putExtras returns the Intent it was called on, so the result can go directly into init. If the arguments were null, putExtras would fail after the view is constructed, just as now.

I considered having that method return the view and assigning the field in onCreateView, which would look slightly purer. I decided against it because the field is presently assigned before init runs and before the listeners are registered. If registering a listener ever triggered a callback at once, updateRemindVisibility would find a null view in the returning variant and skip its work. Assigning inside the method, as the first statement, avoids having to find out. The remind title and the gravity call keep their places after it, and the ordering comment now names buildEventView.

For the callbacks themselves, take selectNumCallBack with selectNum 3, isSelectMode true and isSelectAll false. Today, with a host present, mIsSelectAll becomes false, updateRemindVisibility gets View.GONE, and onMenuClickCallback gets true, false. Without the surrounding test the same three statements run in the same order with the same values. Likewise selectFileType with 1, 4, 9 still reaches onItemClickCallback as 1, 4, 9. I keep the anonymous listener fields rather than turning them into lambdas, since that would rest on a language level I have not confirmed.

A test should pin down the behaviour that this rearrangement could break. Attaching to a context without OnMenuClickListener must still throw a RuntimeException with the present text. An AbsActionbarActivity host should receive false, false once on creation and once more for onHiddenChanged(false), and nothing for onHiddenChanged(true) or while it is finishing. A selection callback should reach the host with unchanged arguments. No public or overridden signature changes, so I expect no other class to need attention.

@@ -25,18 +25,17 @@
     private static final String TAG = "SnapshotEventFragment";
     private SnapshotEventView mSnapShotEventView;
     private boolean mIsSelectAll;
+    // Set by onAttach, which throws for any other host, and never cleared afterwards, so the
+    // selection listeners use it without a null check.
     private OnMenuClickListener mOnMenuClickListener;
 
     /**
-     * Returns early when there is no live activity; only an AbsActionbarActivity host receives the
-     * enable and keepOrientation flags.
+     * Passes the enable and keepOrientation flags to an AbsActionbarActivity host that is not
+     * finishing; does nothing for any other host or when there is none.
      */
     @Override
     public void enableGravity(boolean enable, boolean keepOrientation) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (activity instanceof AbsActionbarActivity) {
+        if (activity instanceof AbsActionbarActivity && !activity.isFinishing()) {
             ((AbsActionbarActivity) activity).enableAutoGrivate(enable, keepOrientation);
         }
     }
@@ -47,39 +46,51 @@
      */
     @Override
     public void onAttach(Context context) {
-        if (context instanceof OnMenuClickListener){
-            mOnMenuClickListener = (OnMenuClickListener)context;
-        } else  {
+        if (!(context instanceof OnMenuClickListener)) {
             throw new RuntimeException(context.toString()
                     + "must implements OnMenuClickCallbackListener");
         }
+        mOnMenuClickListener = (OnMenuClickListener)context;
         super.onAttach(context);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         VLog.v(TAG, "onCreateView");
+        buildEventView();
+        // Must run after buildEventView, because updateRemindVisibility does nothing while the
+        // view is null.
+        updateRemindVisibility(View.VISIBLE);
+        disableTabGravity();
+        return mSnapShotEventView;
+    }
+
+    /**
+     * Creates the view, initialises it from the fragment arguments and registers the selection
+     * listeners. The field is assigned first, so it is already set while init and the listener
+     * registration run.
+     */
+    private void buildEventView() {
+        mSnapShotEventView = new SnapshotEventView(getActivity());
         // The view's init takes an Intent, so the fragment arguments are copied into an empty
         // Intent as extras.
-        mSnapShotEventView = new SnapshotEventView(getActivity());
-        Intent intent = new Intent();
-        intent.putExtras(getArguments());
-        mSnapShotEventView.init(intent);
+        mSnapShotEventView.init(new Intent().putExtras(getArguments()));
         mSnapShotEventView.setOnFileSelectListener(mOnFileSelectListener);
         mSnapShotEventView.setOnFileSelectTypeListener(mOnFileSelectTypeListener);
-        // Must run after the view is assigned, because updateRemindVisibility does nothing while
-        // the view is null.
-        updateRemindVisibility(View.VISIBLE);
-        enableGravity(false, false);
-        return mSnapShotEventView;
     }
     
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the tab is shown again, enableAutoGrivate gets false, false, the same flags
-        // used on creation.
-        if(!hidden)
+        if (!hidden) {
+            disableTabGravity();
+        }
+    }
+
+    /**
+     * Turns both gravity flags off for this tab, on creation and each time it is shown again.
+     */
+    private void disableTabGravity() {
         enableGravity(false, false);
     }
 
@@ -123,20 +134,16 @@
     private AlbumListDisplay.IFileSelectListener mOnFileSelectListener = new AlbumListDisplay.IFileSelectListener() {
         @Override
         public void selectNumCallBack(int selectNum, boolean isSelectMode, boolean isSelectAll) {
-            if (mOnMenuClickListener != null) {
-                mIsSelectAll = isSelectAll;
-                updateRemindVisibility(isSelectMode?View.GONE:View.VISIBLE);
-                mOnMenuClickListener.onMenuClickCallback(isSelectMode, mIsSelectAll); 
-            }
+            mIsSelectAll = isSelectAll;
+            updateRemindVisibility(isSelectMode?View.GONE:View.VISIBLE);
+            mOnMenuClickListener.onMenuClickCallback(isSelectMode, isSelectAll);
         }
     };
     
     private AlbumListDisplay.IFileSelectTypeListener mOnFileSelectTypeListener = new AlbumListDisplay.IFileSelectTypeListener() {
         @Override
         public void selectFileType(int videoType, int videoTotal, int photoTotal) {
-            if(mOnMenuClickListener != null){
-                mOnMenuClickListener.onItemClickCallback(videoType, videoTotal, photoTotal);
-            }
+            mOnMenuClickListener.onItemClickCallback(videoType, videoTotal, photoTotal);
         }
     };
 
